When the push service sends an explicit JSON null for a text field, the app treats it as the word "null". A linked account gets the user ID "null", a thread with no posts gets the last-posted time "null", a null settings link counts as success, and a failed request can show "null" as its error message. A null text field should behave as if the field were absent, in account, version, thread, test-notification, settings-link and error replies alike. Absent, blank and ordinary values must give the same results as today.

The mapping code reads every text field with `optString`, and the fallbacks are written as if a field could only be present or absent. JSON has a third case, an explicit null. On Android, `JSONObject` stores that as the sentinel `JSONObject.NULL`, and `optString` converts any stored value to text. The sentinel's text is the four letters "null", so the fallback argument is never used. The `ifBlank` calls do not help either, because "null" is not blank.

The account mapping shows the effect clearly. For the reply `{"account":{"user_id":null,"base_url":null}}`, the present lines give `userId = "null"` and `baseUrl = "null"`, although `userId` is meant to end up as a Kotlin null when there is nothing to report. `api_base_url` is worse: a null there passes the `ifBlank` check as "null", and that text goes on into `ServiceConfigs.normalizeApiBaseUrl`. With the new reading, the same reply gives `userId = null` and `baseUrl = service.baseUrl`, and a null `api_base_url` falls back to `service.apiBaseUrl` before it is normalized.

A server has good reasons to send such nulls. A device registered without a link code probably has no user, and a fresh account has probably never synced, so `user_id` and `last_synced_at` are natural candidates. Many JSON encoders write a null property out instead of omitting it. I can't tell from the client which fields the server really sends as null, so I want the rule to hold for every text field that is read from a reply, not for a hand-picked few.

Threads have the same problem in more fields. A subscription with `"last_posted_at":null` currently yields the string "null" as `lastPostedAt`, and any code that tests that property for null would take it for a real timestamp. `"page_status":null` becomes "null" instead of the intended "unknown". After the change these two give null and "unknown", and a null `display_name` falls back to `account.displayName`, just as an absent one does.

Two places turn the problem into a wrong outcome or a useless text. In `createSelfCookieLink`, `{"url":null}` passes the `ifBlank` guard, so the caller receives a successful `Result` containing "null" instead of the failure 設定リンクを取得できませんでした. In `requestJson`, `{"success":false,"message":null}` throws an exception whose message is "null" and skips the default 通信に失敗しました. Both have the right fallback in place already; it just isn't reached.

The smallest repair would be an `isNull` check at each call, but there are more than twenty of these reads, and the next field someone adds would probably miss it. I prefer two small private extensions on `JSONObject`. `optText` returns its fallback when `isNull(name)` is true, and `optTextOrNull` additionally maps a blank value to null. `isNull` is true both for a missing key and for the sentinel, so one condition covers the two cases that should behave alike.

I also considered removing null entries from the parsed object once in `requestJson`, so that the mapping code never meets them. That would need a recursive walk through nested objects and arrays, since the interesting fields sit inside `account`, `thread` and `subscriptions`. It would also alter the reply for every reader, including those of numbers and flags. Handling null at the point where text is read is more direct and leaves the parsed reply as the server sent it.

Comparing the result with the string "null" is not an option. A thread title could really be the word "null", and that is legitimate text. `isNull` looks at the stored value, not its text, so `{"title":"null"}` still produces the title "null", while `{"title":null}` produces an empty string, which is what an absent title gives.

The link-code and public-device calls build `LinkedServiceAccount` with the same block, field for field. Rewriting both copies in step would invite them to drift apart, so I move the mapping into one private function, `parseLinkedAccount`, which takes the reply and the `ServiceConfig`. It keeps treating a missing `account` object as an empty one. It also still sets `enabled = true` and takes `serviceId` from the config, so both public methods return what they do now for replies without nulls.

Blank values need care, because the present code does not treat them uniformly. A blank `display_name` in an account reply is kept as a blank name, whereas a blank `display_name` in a thread reply falls back to the account's name. I don't want to change either as a side effect. So the account's `displayName` and `baseUrl` use `optText`, which returns blank text untouched, and only the fields that already had `ifBlank` use `optTextOrNull`.

In `fetchVersion`, a null `latest_version` now yields "1.0.0" and a null `apk_url` yields an empty string, where both are the text "null" today. The number and boolean reads can stay as they are. `optInt`, `optLong` and `optBoolean` try to convert the sentinel, fail, and return their fallback, so a null `latest_version_code` already gives 1. The same holds for `thread_number` and `post_count`, which already give 0.

For `sendTest`, the search for the first usable per-result message gets better as well. With results `[{"message":null},{"message":"X"}]`, the present lines pick "null" and fail with that. The new lines skip the first entry and fail with "X". If every message is null, the fixed サーバーから通知を送信できませんでした appears, because `optTextOrNull` already covers the blank check that `takeIf(String::isNotBlank)` does now.

No public signature or return type changes, so the settings screen, the diagnostics screen and the messaging service keep calling the client as they do. What callers can notice is limited to replies with nulls: fallbacks instead of "null", readable error texts, and a failed settings-link request where there was a false success. Accounts that were stored earlier with "null" in a field are probably not corrected until they are linked again, and cleaning up saved data is a separate matter.

A test should pin down explicit null, absent, blank and ordinary text for an account, a thread and a version reply, plus a null `url` and a null `message`. It should also keep the blank account name blank and the literal title "null" intact. One thing has to be checked first: the standalone `org.json` library for the JVM returns the fallback for null in `optString`, unlike Android's implementation. A local unit test that runs against that library would pass even with the present lines, so the null cases need Android's own classes to be meaningful.

@@ -64,25 +64,7 @@
             // trim drops the joining space when the manufacturer or model is empty.
             put("device_name", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
         }
-        // A missing "account" object becomes an empty one, so every field falls back to the
-        // service config or null; apiBaseUrl also falls back when present but blank, then is
-        // normalized per service.
-        return postJson(url, null, json).map { response ->
-            val account = response.optJSONObject("account") ?: JSONObject()
-            LinkedServiceAccount(
-                serviceId = service.serviceId,
-                displayName = account.optString("display_name", service.displayName),
-                baseUrl = account.optString("base_url", service.baseUrl),
-                apiBaseUrl = account.optString("api_base_url", service.apiBaseUrl)
-                    .ifBlank { service.apiBaseUrl }
-                    .let { ServiceConfigs.normalizeApiBaseUrl(service.serviceId, it) },
-                userId = account.optString("user_id").ifBlank { null },
-                deviceAuthToken = account.optString("device_auth_token").ifBlank { null },
-                linkedAt = account.optString("linked_at").ifBlank { null },
-                enabled = true,
-                lastSyncedAt = account.optString("last_synced_at").ifBlank { null },
-            )
-        }
+        return postJson(url, null, json).map { response -> parseLinkedAccount(response, service) }
     }
 
     suspend fun registerToken(
@@ -123,39 +105,24 @@
             put("app_version", appVersion)
             put("device_name", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
         }
-        return postJson(url, null, json).map { response ->
-            val account = response.optJSONObject("account") ?: JSONObject()
-            LinkedServiceAccount(
-                serviceId = service.serviceId,
-                displayName = account.optString("display_name", service.displayName),
-                baseUrl = account.optString("base_url", service.baseUrl),
-                apiBaseUrl = account.optString("api_base_url", service.apiBaseUrl)
-                    .ifBlank { service.apiBaseUrl }
-                    .let { ServiceConfigs.normalizeApiBaseUrl(service.serviceId, it) },
-                userId = account.optString("user_id").ifBlank { null },
-                deviceAuthToken = account.optString("device_auth_token").ifBlank { null },
-                linkedAt = account.optString("linked_at").ifBlank { null },
-                enabled = true,
-                lastSyncedAt = account.optString("last_synced_at").ifBlank { null },
-            )
-        }
-    }
-
-    /**
-     * Uses getJson without a token; absent fields default to "1.0.0", version code 1 and
-     * requiredUpdate false, the rest to empty strings or 0.
+        return postJson(url, null, json).map { response -> parseLinkedAccount(response, service) }
+    }
+
+    /**
+     * Uses getJson without a token; absent or null fields default to "1.0.0", version code 1
+     * and requiredUpdate false, the rest to empty strings or 0.
      */
     suspend fun fetchVersion(service: ServiceConfig = ServiceConfigs.find("zendeza")): Result<VersionInfo> {
         val url = "${service.apiBaseUrl.trimEnd('/')}/push-app/version"
         return getJson(url).map { json ->
             VersionInfo(
-                latestVersion = json.optString("latest_version", "1.0.0"),
+                latestVersion = json.optText("latest_version", "1.0.0"),
                 latestVersionCode = json.optInt("latest_version_code", 1),
-                apkUrl = json.optString("apk_url"),
+                apkUrl = json.optText("apk_url"),
                 apkSize = json.optLong("apk_size"),
-                sha256 = json.optString("sha256"),
-                releaseNotes = json.optString("release_notes"),
-                publishedAt = json.optString("published_at"),
+                sha256 = json.optText("sha256"),
+                releaseNotes = json.optText("release_notes"),
+                publishedAt = json.optText("published_at"),
                 requiredUpdate = json.optBoolean("required_update", false),
             )
         }
@@ -188,7 +155,7 @@
                 // [{"message":""},{"message":"X"}] fail with "X", and no messages at all gives the
                 // fixed fallback.
                 val message = (0 until results.length())
-                    .mapNotNull { results.optJSONObject(it)?.optString("message")?.takeIf(String::isNotBlank) }
+                    .mapNotNull { results.optJSONObject(it)?.optTextOrNull("message") }
                     .firstOrNull() ?: "サーバーから通知を送信できませんでした"
                 throw IllegalStateException(message)
             }
@@ -238,9 +205,9 @@
             put("service_id", account.serviceId)
         }
         return postJson(url, account.deviceAuthToken, json).mapCatching { response ->
-            response.optString("url").ifBlank {
-                throw IllegalStateException("設定リンクを取得できませんでした")
-            }
+            // An absent, null or blank link is a failure, never a link to hand on.
+            response.optTextOrNull("url")
+                ?: throw IllegalStateException("設定リンクを取得できませんでした")
         }
     }
 
@@ -279,27 +246,66 @@
     private fun Int.toThreadNumberParam(): String = if (this < 0) "*" else toString()
 
     /**
+     * Reads a text field, treating an explicit JSON null like an absent field; on Android, plain
+     * optString would return the text "null" for it. Blank text is returned unchanged, and so is
+     * the string "null" when the server really sends it as a string.
+     */
+    private fun JSONObject.optText(
+        name: String,
+        fallback: String = "",
+    ): String = if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Like optText, but an absent, null or blank field gives null.
+     */
+    private fun JSONObject.optTextOrNull(name: String): String? = optText(name).ifBlank { null }
+
+    /**
+     * Maps the "account" object of a link-code or device registration reply. A missing object
+     * counts as an empty one, and every absent or null field falls back to the service config or
+     * null; apiBaseUrl also falls back when present but blank, then is normalized per service.
+     */
+    private fun parseLinkedAccount(
+        response: JSONObject,
+        service: ServiceConfig,
+    ): LinkedServiceAccount {
+        val account = response.optJSONObject("account") ?: JSONObject()
+        val apiBaseUrl = account.optTextOrNull("api_base_url") ?: service.apiBaseUrl
+        return LinkedServiceAccount(
+            serviceId = service.serviceId,
+            displayName = account.optText("display_name", service.displayName),
+            baseUrl = account.optText("base_url", service.baseUrl),
+            apiBaseUrl = ServiceConfigs.normalizeApiBaseUrl(service.serviceId, apiBaseUrl),
+            userId = account.optTextOrNull("user_id"),
+            deviceAuthToken = account.optTextOrNull("device_auth_token"),
+            linkedAt = account.optTextOrNull("linked_at"),
+            enabled = true,
+            lastSyncedAt = account.optTextOrNull("last_synced_at"),
+        )
+    }
+
+    /**
      * serviceId always comes from the account, not the reply; displayName falls back to the
-     * account's when absent or blank, pageStatus to "unknown", missing numbers to 0 and missing
-     * timestamps to null.
+     * account's when absent, null or blank, pageStatus to "unknown", missing numbers to 0 and
+     * missing timestamps to null.
      */
     private fun parseThreadSubscription(
         json: JSONObject,
         account: LinkedServiceAccount,
     ): ThreadSubscription = ThreadSubscription(
         serviceId = account.serviceId,
-        displayName = json.optString("display_name", account.displayName).ifBlank { account.displayName },
-        boardName = json.optString("board_name"),
-        boardTitle = json.optString("board_title"),
+        displayName = json.optTextOrNull("display_name") ?: account.displayName,
+        boardName = json.optText("board_name"),
+        boardTitle = json.optText("board_title"),
         threadNumber = json.optInt("thread_number"),
-        title = json.optString("title"),
-        url = json.optString("url"),
+        title = json.optText("title"),
+        url = json.optText("url"),
         postCount = json.optInt("post_count"),
-        lastPostedAt = json.optString("last_posted_at").ifBlank { null },
-        createdAt = json.optString("created_at").ifBlank { null },
-        updatedAt = json.optString("updated_at").ifBlank { null },
-        pageStatus = json.optString("page_status", "unknown").ifBlank { "unknown" },
-        pageCheckedAt = json.optString("page_checked_at").ifBlank { null },
+        lastPostedAt = json.optTextOrNull("last_posted_at"),
+        createdAt = json.optTextOrNull("created_at"),
+        updatedAt = json.optTextOrNull("updated_at"),
+        pageStatus = json.optTextOrNull("page_status") ?: "unknown",
+        pageCheckedAt = json.optTextOrNull("page_checked_at"),
     )
 
     /**
@@ -421,9 +427,9 @@
         }
         // Fails on a non-2xx status or an explicit "success": false; an absent flag counts as
         // success. E.g. 200 with {"success":false,"message":"m"} fails with "m", and 500 with {}
-        // fails with the default message.
+        // fails with the default message, as does any failure whose "message" is null.
         if (connection.responseCode !in 200..299 || !json.optBoolean("success", true)) {
-            throw IllegalStateException(json.optString("message", "通信に失敗しました"))
+            throw IllegalStateException(json.optText("message", "通信に失敗しました"))
         }
         json
     }
